Once a device in the scan list is tapped, the connect request is queued on the fragment's handler. There is no way to take it back. Tapping the same device again, while it is marked but not yet connected, only logs that it is connecting, and the request still runs.

Users who tap the wrong device should be able to withdraw it with a second tap, as long as the request has not started yet. The device should then show as unmarked again. A request that has already been handed over keeps today's behaviour.

When an unselected device is tapped, the listener sets `info.selected = true`. It builds a `ConnectRunnable`, stores it in `fragment.refreshTask` and posts it with `postDelayed(..., 0L)`. The comment there says that even a zero delay defers the connect until the handler's queue gets to it. So there is a real window between the tap and the moment the request is handed over. If the main queue is busy, that window can be noticeable.

During that window, a second tap on the same row lands in the `info.selected && !info.connected` branch. It only logs "is connecting, can't delete it directly." The request still fires, so a mistaken tap cannot be undone. The listener also keeps no record of which requests are still waiting. `refreshTask` only holds the latest runnable, so two quick taps on different devices leave no handle to the first.

I want to record each posted request by address and withdraw it with `handler.removeCallbacks` if the device is tapped again before it runs. The obvious way to know when a request has run is to post a wrapper runnable that clears the record and then delegates. That would change what gets posted compared with what sits in `refreshTask`. The fragment probably relies on `refreshTask` being the exact posted object, for example to remove it when the view goes away. So I keep posting the `ConnectRunnable` itself and keep assigning it to `refreshTask`. Right behind it I post a small marker runnable that drops the record.

Both are posted with a zero delay, one after the other. The handler runs them in enqueue order, so the marker runs only after the connect request has been handed over. The marker is a private inner class, `PendingConnect`, that holds the address and the connect runnable. The record lives in a `Map<String, PendingConnect>` on the listener, which needs the `java.util` imports.

On the second tap I remove the record for `info.address`. If one is present, I call `removeCallbacks` for both the connect runnable and the marker, set `info.selected` back to false and log the cancellation. If there is no record, the request has already been handed over, and the existing "is connecting" log stays as it is. After either path the method falls through to `deviceAdapter.setItems(MeshService.scanDeviceList)` as today, so the row redraws unmarked.

An edge case is a device that is cancelled and re-selected before an old marker would have run. Because I remove the old marker's callbacks on cancel, it cannot fire late. The marker also only deletes the entry if the entry is still itself, which guards the case where a newer record replaced it. Another case is a stale `refreshTask` that still points at a cancelled `ConnectRunnable`. That is harmless: removing callbacks for something no longer queued does nothing.

This relies on the handler and the click listener sharing one thread, which is probably the main looper. The map is then never touched concurrently, and no click can slip in between the connect runnable and its marker. The connected branch is untouched: a connected device has already passed through its marker, so it has no record. The max-links check is also unchanged, so a cancelled device stops counting only as far as `getChooseNum` looks at `selected`, which probably is the case.

For an example, take device "AA:BB", unselected, with the handler busy. The first tap sets `selected` and queues the connect and the marker. A second tap before the queue drains currently logs "is connecting" and the device still connects. With the new code, the second tap removes both callbacks, clears `selected` and leaves the device idle in the list. If the second tap comes after the queue has run, both versions log "is connecting".

A test should pin down three things. A re-tap before the handler runs leaves the device unselected with no `ConnectRunnable` executed. A re-tap after the handler runs keeps the old log-only behaviour. Cancelling and re-selecting leaves exactly one pending record.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the scan list. Tapping a selected, connected device disconnects and forgets it.
  * Tapping an unselected one marks it and posts a connect request, unless the link limit is
- * reached. The list is rebound afterwards.
+ * reached. Tapping a marked device whose connect request has not run yet withdraws the request
+ * and unmarks it. The list is rebound afterwards.
  */
 package com.lanvevel.lighting.apk;
 
@@ -9,9 +10,37 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DetailItemClickListener implements AdapterView.OnItemClickListener
 {
     final FDetialFragment fragment;
+
+    // Connect requests that are posted but not yet handed over by the handler, keyed by address.
+    private final Map<String, PendingConnect> pendingConnects = new HashMap<String, PendingConnect>();
+
+    // Posted right behind its connect request; once it runs, the request can no longer be withdrawn.
+    private final class PendingConnect implements Runnable
+    {
+        final String address;
+        final Runnable connect;
+
+        PendingConnect(String address, Runnable connect)
+        {
+            this.address = address;
+            this.connect = connect;
+        }
+
+        @Override
+        public void run()
+        {
+            if (pendingConnects.get(this.address) == this)
+            {
+                pendingConnects.remove(this.address);
+            }
+        }
+    }
 
     DetailItemClickListener(FDetialFragment fragment)
     {
@@ -38,7 +67,18 @@
                 }
                 else
                 {
-                    Log.d("DetialF", "DF device " + info.address + " is connecting, can't delete it directly.");
+                    PendingConnect pending = this.pendingConnects.remove(info.address);
+                    if (pending != null)
+                    {
+                        this.fragment.handler.removeCallbacks(pending.connect);
+                        this.fragment.handler.removeCallbacks(pending);
+                        info.selected = false;
+                        Log.d("DetialF", "DF device " + info.address + " connect request cancelled.");
+                    }
+                    else
+                    {
+                        Log.d("DetialF", "DF device " + info.address + " is connecting, can't delete it directly.");
+                    }
                 }
             }
             else
@@ -53,10 +93,15 @@
                 else
                 {
                     info.selected = true;
-                    this.fragment.refreshTask = new ConnectRunnable(this.fragment,info.address);
+                    ConnectRunnable connect = new ConnectRunnable(this.fragment,info.address);
+                    this.fragment.refreshTask = connect;
+                    PendingConnect pending = new PendingConnect(info.address, connect);
+                    this.pendingConnects.put(info.address, pending);
                     // Zero delay still defers the connect until the handler's queue runs it, after
-                    // this click has returned; refreshTask keeps the latest runnable.
-                    this.fragment.handler.postDelayed(this.fragment.refreshTask, 0L);
+                    // this click has returned; refreshTask keeps the latest runnable. The marker is
+                    // queued behind it, so until it runs a second tap can still withdraw the request.
+                    this.fragment.handler.postDelayed(connect, 0L);
+                    this.fragment.handler.postDelayed(pending, 0L);
                 }
             }
             this.fragment.deviceAdapter.setItems(MeshService.scanDeviceList);
